The repair log metamodel only goes downward: a log holds actions and an action holds contexts. Nothing in it leads from a context to its action or from an action to its log. Reflective clients and queries need that upward path. Saved logs must keep their format.

The constructor builds three classes. Each containment is a single many-valued reference: appliedActions on ModelLog and usedContexts on Action. Neither reference has an opposite. A Context's structural features are therefore only its name, and an Action's are its name and its contexts. Code that walks the model reflectively cannot reach the owner through a named feature. That includes editors, query languages and anything driven by eGet. Today the owner is only reachable through the untyped eContainer(). Asking ACTION.getEStructuralFeature for "log" or CONTEXT.getEStructuralFeature for "action" returns null.

The usual Ecore answer is a container reference that is the eOpposite of the containment. I add one on Action pointing to ModelLog, and one on Context pointing to Action. I wire both sides of each pair. I build them through a small helper next to containment. It takes the containment reference and uses that reference's containing class as the type, so the two sides cannot fall out of step. A separate plain reference set by hand is the other option I considered. It would duplicate what EMF already tracks and could disagree with the real container, so I don't use it.

The container references are transient. The owner is implied by nesting, so XMI files written before and after the change look the same, and existing logs load unchanged. The new features are appended after the existing ones on each class. That keeps the current feature order, so the eGet calls the Impl classes make through ACTION_NAME, USED_CONTEXTS and CONTEXT_NAME still resolve as before. Because the containment now has an opposite, EMF probably switches to its inverse-maintaining list. Adding a Context to usedContexts should then keep the container side in step automatically. The helper must run after the containment has been added to its owner, because it reads getEContainingClass(). The constructor order guarantees that. I expose the new references as package-level statics like the others, named ACTION_LOG and CONTEXT_ACTION.

Take a Context added to the usedContexts of an Action a1. Today, reflective eGet by the name "action" finds no feature. With the change it returns a1, and it returns null once the context is removed. A test should pin that down, check the same for an Action inside a ModelLog, and check that a saved log contains no "log" or "action" elements.

@@ -31,6 +31,8 @@
 	 */
 	static EClass MODEL_LOG, ACTION, CONTEXT;
 	static EReference APPLIED_ACTIONS, USED_CONTEXTS;
+	/** Container side of the two containments; transient, so saved logs keep their format. */
+	static EReference ACTION_LOG, CONTEXT_ACTION;
 	static EAttribute ACTION_NAME, CONTEXT_NAME;
 
 	private static ModelrepairlogPackageImpl instance;
@@ -57,6 +59,20 @@
 		ACTION_NAME = name(ACTION);
 		USED_CONTEXTS = containment(ACTION, "usedContexts", CONTEXT);
 		CONTEXT_NAME = name(CONTEXT);
+		ACTION_LOG = container(ACTION, "log", APPLIED_ACTIONS);
+		CONTEXT_ACTION = container(CONTEXT, "action", USED_CONTEXTS);
+	}
+
+	private EReference container(EClass owner, String name, EReference containment) {
+		EReference reference = EcoreFactory.eINSTANCE.createEReference();
+		reference.setName(name);
+		reference.setEType(containment.getEContainingClass());
+		// The owner is implied by nesting, so the container side is not serialised.
+		reference.setTransient(true);
+		reference.setEOpposite(containment);
+		containment.setEOpposite(reference);
+		owner.getEStructuralFeatures().add(reference);
+		return reference;
 	}
 
 	private EClass eClass(String name) {
